Reply rows written by the matching user show a delete view, but tapping it does nothing. The list never reports which reply the user wants gone, so the popup that hosts it cannot delete anything. We want the list to report delete taps, for which reply and at which position. The host should then be able to drop that reply from the list without reloading everything. A quick double tap must not send the same deletion twice, and the host needs a way to allow deletes again when a deletion fails.

The adapter already decides, for each row, whether the delete view should be visible. `convert` compares `currentUserId` with `item.getUserId()` and calls `helper.setVisible(R.id.delete, ...)`. Nothing else in the class touches `R.id.delete`, though. The only click handling is on `R.id.reply_button`, which forwards `helper.getLayoutPosition()` to `OnHfClickListener`. So the delete view shows up but is dead: a tap on it goes nowhere. The class comment also only speaks of reply-button taps.

Both popups that build this adapter construct it with a user id and register a reply listener. Neither has anything to register for deletes, because the adapter offers nothing. Any fix for the delete flow therefore has to start here. The adapter needs to report a delete tap in a form the host can act on, and it needs to let the host take the row out once the deletion has gone through.

For the report, I follow the shape of the existing reply listener: a small nested interface, a field and a setter. The callback gets the layout position, like `onHfClick` does. It also gets the `ChildReplyVo.DataBean` itself. The reply listener makes the owner index into its own list with the position. For a delete, the owner almost certainly needs the reply's own fields to build the request. Handing over the bean saves the host a lookup that could go wrong if its list and the adapter's data drift apart. The position is still passed, so the host can hand it straight back when it asks for the row to be removed.

I could fold deletes into `OnHfClickListener` by adding a second method or an action code. Every existing anonymous implementation in the two popups would then stop compiling, or would have to change its meaning. A separate interface with its own setter leaves those callers exactly as they are. Hosts that never register a delete listener see no difference, because the new click handler returns at once when `hfDeleteListener` is null. The reply listener keeps its name, signature and behaviour.

Inside the click handler I read the position at click time, not at bind time, just as the reply button does. Rows above may have been removed since the bind, and a position captured in `convert` would then be stale. The constructor's comment already says why the layout position equals the data index here: no header is added, and the footer sits after the data rows. I still bound-check the position against `getData().size()`. That rejects a negative value for a row that is being detached, and any position that lands on the footer.

I also recheck the owner before reporting. The row's visibility is set from `currentUserId`, and rows are recycled. The reply listener registered here is rebound in every `convert`, so a stale binding is unlikely. Still, reading the bean at the tapped position and comparing its `getUserId()` with `currentUserId` costs nothing. It guarantees the callback only ever names a reply the view was meant to offer for deletion. I use the same `!=`/`==` comparison that `convert` already uses, so the id types behave the same way they do today.

The double tap is the other real hazard. A delete goes to a server, and the answer comes back later. Two quick taps on the same row would otherwise fire two callbacks for one reply, and probably two requests. I add a single `deletePending` flag. It turns true when a delete is reported, and further delete taps are dropped while it is set. One flag for the whole list, not one per row, is deliberate: this list sits in a popup, and the user deletes one reply at a time. A per-row set would also have to survive rows shifting after a removal, and that is exactly where positions become unreliable.

The flag needs a way back. A successful deletion ends in `removeReply`, which clears it. A failed one needs `cancelDelete`, which only clears it. I document that the host must call one or the other. If it calls neither, delete taps stay blocked until the popup is rebuilt. That fails safe, because no duplicate deletion is ever sent.

For removal I rely on `remove(position)` from `BaseQuickAdapter`, which this class already extends. It updates the data list and notifies only the affected range. The whole list does not have to be redrawn, the way `setLoadStatus` does with `notifyDataSetChanged`. My `removeReply` wraps it for three reasons. It clears the pending flag. It checks the bounds, so a stale position from the host returns null instead of throwing. It returns the removed bean, so the host can drop the matching entry from its own copy of the list. The footer is not touched. Whatever `setLoadStatus` last set stays on screen, since deleting one reply says nothing about whether more can be loaded.

Here are two examples. Take a list of five replies where the row at position 2 belongs to `currentUserId`. Today a tap on that row's delete view does nothing at all. With the new lines and a delete listener registered, the tap sets `deletePending` and calls `onHfDelete(2, reply)`. A second tap a moment later finds the flag set and returns. Once the host calls `removeReply(2)`, it gets that bean back and the data shrinks to four. Later rows move up one, and the flag is clear again. In the second case the host calls `removeReply(7)` on that four-item list. The flag is cleared, null comes back, and the data stays as it was.

Edge cases follow from the same checks. A tap with no listener is ignored before the flag is touched, so hosts that register a listener later are not left blocked. A tap on a row whose bean belongs to someone else is ignored, and the flag stays as it was. The delete view is hidden on such rows. I expect `setVisible(false)` leaves the view invisible rather than gone, and an invisible view probably cannot be tapped, so this check should rarely fire. The reply button's handler is unchanged, and so are `formatRelativeTime`, `formatFullTime` and `setLoadStatus`.

One thing still has to be checked on the host side. Both popups pass in an id taken from the answer or news item, and that id decides which rows show the delete view. Wiring up the delete listener is the hosts' job. Whether that id is the right one to gate deletion on is a question for them, not for this class.

Tests should pin down several things. A delete tap reports the tapped position together with the bean stored at that position. A second tap before `removeReply` or `cancelDelete` reports nothing. After `cancelDelete`, a tap reports again. `removeReply` with an in-range position returns the removed bean and shortens `getData()` by one. An out-of-range position returns null, leaves the data alone and still clears the pending flag. A tap with no delete listener set must not block a later tap once one is set. Alongside these, the reply listener's callbacks should stay exactly as they are now.

Last, the class comment at the top only mentions reply-button taps going to `OnHfClickListener`. It gets a sentence covering delete taps, the pending rule and the two calls that end it. That keeps the comment true with the new behaviour.

@@ -4,7 +4,9 @@
  * a reply button. A footer built in the constructor holds a progress bar and a status text, which
  * setLoadStatus switches between loading, pull-up, no-more and hidden. Reply-button taps go to one
  * OnHfClickListener with the row's layout position, which the owner uses as an index into its own
- * list.
+ * list. Delete-view taps on the current user's rows go to one OnHfDeleteListener with the position
+ * and the reply; after one is reported, further delete taps are dropped until the owner either
+ * calls removeReply once the deletion succeeded or cancelDelete once it failed.
  */
 package com.zenriria.orchard.mvp.service.answersDetail;
 
@@ -29,6 +31,12 @@
 public class HfListAdapter extends BaseQuickAdapter<ChildReplyVo.DataBean, BaseViewHolder> {
 
     private OnHfClickListener hfClickListener;
+    private OnHfDeleteListener hfDeleteListener;
+    /**
+     * True from a reported delete tap until the owner calls removeReply or cancelDelete; delete
+     * taps in between are dropped so one reply is not sent for deletion twice.
+     */
+    private boolean deletePending;
     /**
      * Rows whose userId equals this value show the delete view, and every other row hides it.
      */
@@ -103,6 +111,28 @@
         }else {
             helper.setVisible(R.id.delete, false);
         }
+        View deleteView = helper.getView(R.id.delete);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before a listener is set, or while a delete is pending, are dropped.
+                if (hfDeleteListener == null || deletePending) {
+                    return;
+                }
+                // Read at tap time, since rows above may have been removed since binding.
+                int position = helper.getLayoutPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                ChildReplyVo.DataBean reply = getData().get(position);
+                // Only the current user's replies are offered for deletion, even on a recycled row.
+                if (currentUserId != reply.getUserId()) {
+                    return;
+                }
+                deletePending = true;
+                hfDeleteListener.onHfDelete(position, reply);
+            }
+        });
         TextView replyButton = helper.getView(R.id.reply_button);
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +147,33 @@
 
     public void setOnHfClickListener(OnHfClickListener listener){
         this.hfClickListener = listener;
+    }
+
+    public void setOnHfDeleteListener(OnHfDeleteListener listener){
+        this.hfDeleteListener = listener;
+    }
+
+    /**
+     * Removes the reply at the given data position after its deletion succeeded, updating only the
+     * affected rows, and allows delete taps again. Returns the removed reply, or null when the
+     * position is out of range, in which case the data is left unchanged. The footer keeps the
+     * status last set by setLoadStatus.
+     */
+    public ChildReplyVo.DataBean removeReply(int position) {
+        deletePending = false;
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        ChildReplyVo.DataBean removed = getData().get(position);
+        remove(position);
+        return removed;
+    }
+
+    /**
+     * Allows delete taps again after a reported deletion failed, leaving the data unchanged.
+     */
+    public void cancelDelete() {
+        deletePending = false;
     }
 
     /**
@@ -151,4 +208,12 @@
     public interface OnHfClickListener {
         void onHfClick(int position);
     }
+
+    public interface OnHfDeleteListener {
+        /**
+         * Called for a delete tap on one of the current user's replies. The owner must answer with
+         * removeReply or cancelDelete before further delete taps are reported.
+         */
+        void onHfDelete(int position, ChildReplyVo.DataBean reply);
+    }
 }
